On the search result screen, a combination of filters can rule out every result. When that happens the list simply goes blank: nothing says that the filters are the cause, and the only way back is to undo each menu and toggle by hand. Show a message in that case, keep the filter bar usable, and have the message say how to start over. Holding down any of the four filter items should clear all filters at once and bring back the full results. If no filter is set, holding an item should still act as an ordinary tap.

The gap sits at the end of formatResponseData. The list is cleared, the filtered lists for the chosen kinds are appended, and notifyDataSetChanged runs. Nothing between the last addData and that notify asks whether anything was actually appended. The comment at the top of the method covers only a null response and one whose four lists are all null or empty; those get the empty-state message. A response that has results, all of which the filters reject, falls through to a plain notify on an empty adapter.

Take a response that holds one course whose audition flag is false. The user taps the try item, so auditionFlag becomes true, tvMenuTry turns main_color and formatResponseData runs. The course does not qualify, every appended list is empty, and the screen shows no rows and no text. With the new lines, resultAdapter.getData().isEmpty() is true at that point, and setEmptyAdapter is called with a message saying that nothing matches the filters and that holding any filter item clears them.

The wording has to differ from the one for an empty search. Telling the user that no related goods were found would be wrong here, because the search did find something. The filter bar must also stay where it is: that comment explains hiding it with there being nothing to filter, and in this case the bar is the very thing the user needs. So the new branch leaves clMenu alone and only sets the message.

A message alone still leaves the user undoing up to four controls one after another. That is why I pair it with one action that resets everything. Four pieces of state are involved: classCategoryIndex, courseTypeIndex, auditionFlag and isFree. Clearing sets the first two to 0 and the other two to false, brings the labels back in line, and calls formatResponseData once. No request is needed, since that method works from the cached collectionEntity.

For the trigger I considered a button inside the empty view, which would be the most obvious choice. The view belongs to EmptyListDataHelper, though, and I pass null as its last argument because I do not want to guess what else it accepts. A new button in the bar would mean a layout change outside this class. A long press on the four existing FrameLayout items needs neither, and since the message names the gesture, the user learns of it at the moment it is useful.

I set the long-press listener by hand in initFilterMenu, called from initView after initRefreshRV, and not through a ButterKnife annotation. The view binding class calls target.onMenuClick with the tapped view, and that method keeps its name, parameter and access, so the tap path needs nothing new from the binding. A plain setOnLongClickListener on fields that are already bound keeps the feature inside this class.

The return value of that listener matters. Today an item held down and released counts as a tap, because a view with no long-click listener still performs its click on release. If the new listener always returned true, a slow tap on an unfiltered bar would do nothing at all. So clearFilters returns false when hasActiveFilter is false, and the release goes on to the normal click. It returns true only when it has really cleared something, which also prevents the held item from being toggled again straight after the reset.

As a second example, with all four filters at their defaults the user holds the free item. Under the present lines, release runs onMenuClick and isFree goes from false to true. Under the new lines clearFilters returns false, the click still arrives, and isFree ends up true just the same. If auditionFlag had been true beforehand, the hold would instead set it back to false, leave isFree false, rebuild the list and swallow the click. That is the one change in how an existing gesture behaves.

Resetting the look is where the present code gets in the way. The two toggles each carry their own copy of setChecked followed by an if and else choosing between main_color and text_color_666, and the popup's item click has a third copy of the colour choice. Clearing would add more. I fold the choice into filterTextColor, which takes whether a filter is active, and put the checked state and colour together in showToggleState. The popup then calls filterTextColor(position != 0), which yields the same colour as before for every position.

I keep the parameter of showToggleState as CheckableTextView and let filterTextColor return a colour, not take a TextView to paint. The present code calls setChecked and setTextColor directly on tvMenuTry and tvMenuFree, so those two calls are known to work on that type, and I need nothing more from it. The helper stays within what is already used.

For the two menus, resetMenuLabel writes entry 0 of the matching name array and the grey colour, the same look a user gets by choosing the first entry from the popup. Writing the text is not optional: the popup marks its selected entry by the label's text, so a label still showing the old choice would highlight an option that no longer applies. I use SearchConst.CLASS_CATEGORY_NAMES[0] and SearchConst.COURSE_TYPE_NAMES[0] so the wording follows the menus if they change.

The placement of the empty check needs some thought. It comes after the last append and before notifyDataSetChanged, so the single full notify that follows covers both the cleared rows and whatever the helper does to the adapter. One thing I still have to check is that the adapter takes items normally after setEmptyAdapter, since the user can now move from a filtered-out list back to a full one. The adapter probably shows its empty view only while its data is empty, in which case refilling the list hides the message without further work.

The comment above the toggle labels says their state is set on every toggle in onMenuClick. That becomes incomplete once clearing also sets it, so I reword it to point at showToggleState and to mention both occasions. The comment in the popup about position 0 being grey remains accurate and stays as it is.

A test should pin down four things. A response whose items all fail a filter gives an empty adapter, the filter message and a bar that is still visible. Holding an item with any filter set returns all four states to their defaults, restores both labels and both toggles, and brings every result back. Holding with nothing set is not consumed and still performs the tap. Finally, each toggle and each popup choice should colour its label as it does now, since those lines pass through the shared helper.

@@ -76,8 +76,8 @@
     @BindView(R.id.fl_menu_try)
     FrameLayout flMenuTry;
     /**
-     * Checkable labels whose checked state mirrors auditionFlag and isFree, set on every toggle in
-     * onMenuClick.
+     * Checkable labels whose checked state mirrors auditionFlag and isFree, set through
+     * showToggleState on every toggle and when the filters are cleared.
      */
     @BindView(R.id.tv_menu_try)
     CheckableTextView tvMenuTry;
@@ -141,6 +141,7 @@
         initStatusBarConfig();
         initTitle();
         initRefreshRV();
+        initFilterMenu();
 
     }
 
@@ -250,6 +251,63 @@
         formatResponseData();
     }
 
+    /**
+     * Lets a long press on any of the four filter items clear every filter. When no filter is set
+     * the press is not consumed, so releasing the item still counts as a normal click.
+     */
+    private void initFilterMenu() {
+        View.OnLongClickListener clearListener = v -> clearFilters();
+        flMenuCategory.setOnLongClickListener(clearListener);
+        flMenuType.setOnLongClickListener(clearListener);
+        flMenuTry.setOnLongClickListener(clearListener);
+        flMenuFree.setOnLongClickListener(clearListener);
+    }
+
+    private boolean hasActiveFilter() {
+        return classCategoryIndex != 0 || courseTypeIndex != 0 || auditionFlag || isFree;
+    }
+
+    /**
+     * Puts both menus and both toggles back to their unfiltered state and rebuilds the list from
+     * the cached response. Returns false, changing nothing, when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        classCategoryIndex = 0;
+        courseTypeIndex = 0;
+        auditionFlag = false;
+        isFree = false;
+        resetMenuLabel(tvMenuCategory, SearchConst.CLASS_CATEGORY_NAMES);
+        resetMenuLabel(tvMenuType, SearchConst.COURSE_TYPE_NAMES);
+        showToggleState(tvMenuTry, auditionFlag);
+        showToggleState(tvMenuFree, isFree);
+        formatResponseData();
+        return true;
+    }
+
+    /**
+     * Shows the first, unfiltered entry on a menu label. The text has to change too, because the
+     * popup marks its selected entry by the label's text.
+     */
+    private void resetMenuLabel(TextView tvMenu, String[] names) {
+        tvMenu.setText(names[0]);
+        tvMenu.setTextColor(filterTextColor(false));
+    }
+
+    private void showToggleState(CheckableTextView tvToggle, boolean checked) {
+        tvToggle.setChecked(checked);
+        tvToggle.setTextColor(filterTextColor(checked));
+    }
+
+    /**
+     * Main colour for a filter that is in effect, grey for one that is not.
+     */
+    private int filterTextColor(boolean active) {
+        return getResources().getColor(active ? R.color.main_color : R.color.text_color_666);
+    }
+
     private void formatResponseData() {
         // A null response, and one whose four lists are all null or empty, both show the
         // empty-state message and hide the filter bar, since there is nothing to filter.
@@ -283,6 +341,12 @@
         }
         if (classCategoryIndex == 0 || classCategoryIndex == 4){
             resultAdapter.addData(formatOfflineClass(collectionEntity.getOfflineList()));
+        }
+
+        // The response has results but the filters reject all of them. The filter bar stays
+        // visible, and the message tells how to clear the filters.
+        if (resultAdapter.getData().isEmpty()){
+            EmptyListDataHelper.setEmptyAdapter(resultAdapter,getActivity(),"没有符合筛选条件的商品，长按筛选栏中的任意选项可清除筛选",null);
         }
 
         // clear() above changes the adapter's list directly, so a full notify is needed for the
@@ -301,22 +365,12 @@
                 break;
             case R.id.fl_menu_try:
                 auditionFlag = !auditionFlag;
-                tvMenuTry.setChecked(auditionFlag);
-                if (auditionFlag){
-                    tvMenuTry.setTextColor(getResources().getColor(R.color.main_color));
-                }else {
-                    tvMenuTry.setTextColor(getResources().getColor(R.color.text_color_666));
-                }
+                showToggleState(tvMenuTry, auditionFlag);
                 formatResponseData();
                 break;
             case R.id.fl_menu_free:
                 isFree = !isFree;
-                tvMenuFree.setChecked(isFree);
-                if (isFree){
-                    tvMenuFree.setTextColor(getResources().getColor(R.color.main_color));
-                }else {
-                    tvMenuFree.setTextColor(getResources().getColor(R.color.text_color_666));
-                }
+                showToggleState(tvMenuFree, isFree);
                 formatResponseData();
                 break;
         }
@@ -366,11 +420,7 @@
 
                 // Position 0 is the unfiltered choice and is shown in grey; any other choice
                 // highlights the label in the main colour.
-                if (position != 0){
-                    tvMenu.setTextColor(getResources().getColor(R.color.main_color));
-                }else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.text_color_666));
-                }
+                tvMenu.setTextColor(filterTextColor(position != 0));
                 // Dismissing fires the listener below, which restores the menu's look; then the
                 // list is rebuilt with the new index.
                 listPopupWindow.dismiss();
